Tapping a row in the company account list can select the wrong account. After an account is added above a row or removed, the rows that stay on screen still answer with the place they held when they were filled in, so a tap can hand over a neighbour's account or crash past the end of the list. A row's pressed look can also carry over to the next account shown in that row. A tap should always select the account the row shows, do nothing when the row currently has no place in the list, and leave no highlight on a different account.

The click listener is built while a row is being bound, and it closes over the position that bind received. When the tap comes, it calls accounts.get(position) with that remembered number. This holds only as long as the row is never shifted after binding. RecyclerView does shift rows: when an insertion or removal is notified, it moves the surviving rows to their new positions without binding them again. The text on the row stays right, but the number inside its listener goes stale.

Take three accounts, A, B and C, bound at 0, 1 and 2. A is removed from the list and the removal is notified, so the list is now B, C. The row showing B still holds 1, and tapping it passes C to onBanksLoaded. The row showing C still holds 2, and with two items left accounts.get(2) throws an IndexOutOfBoundsException. If the holder is asked at tap time instead, B's row answers 0 and passes B, and C's row answers 1 and passes C.

The accounts list is kept by reference, so whoever owns it can change it under the adapter. Whether any screen does that today still has to be checked, but the listener should not depend on the list never changing. Choosing the wrong account is a quiet mistake that a user may not notice until much later, which makes it worse than the crash.

One small alternative is to capture the CompanyAccount object at bind time instead of the position. That would survive shifts, but a row that is animating away after its account was removed would still hand that account over. Asking the holder through getAdapterPosition handles both cases, because it follows notified changes and returns NO_POSITION when the row has no current place. I use getAdapterPosition and not one of the newer variants because it works whichever RecyclerView version the project is on.

Once the position is read at tap time, the listener needs nothing from the bind, so it belongs where the view holder is created. The button background is already set there, once per inflated view, so this follows a habit the class has. It also means a bind position can no longer slip into the listener by accident. The rootLayout field is already used straight after construction in the present flow, so it is probably assigned by the TextItemViewHolder constructor and safe to use there.

The pressed state has the same root: something that belongs to one account is left attached to a reusable row. The listener calls v.setPressed(true) and nothing here undoes it. After an ordinary touch the framework usually releases the state itself, but a click that arrives some other way, such as through an accessibility service, has no such release behind it. The row can then be recycled and show another account already highlighted. Clearing the state on each bind ties the highlight to the account being shown. The cost is that a row rebound while a finger is on it may drop that tap, which I accept, since its content may just have changed.

The NO_POSITION check has to come before setPressed, so that an ignored tap leaves no highlight either. After a full notifyDataSetChanged the position is unknown until the next layout, so a tap in that short gap does nothing. The listener field keeps its lack of a null check, and the comment saying that setItemListener must come first moves along with the call. The adapter still relies on the owner to notify it of list changes, which deserves a comment on the field, and the header should say when the account is looked up.

A test should bind three accounts, remove the first with a notified removal, and check that tapping each remaining row delivers the account it displays. It should also check that a tap on a holder without a position neither reaches the listener nor presses the row, and that rebinding a pressed row leaves it unpressed.

@@ -2,8 +2,9 @@
  * Lists CompanyAccount items in a RecyclerView. Each row shows the bank description, agency,
  * account number with a dash before its last digit, and bank identifier, and a tapped account is
  * passed to a BankListListener. Account formatting is borrowed from
- * DebitAccountAdapter.formatAccountNumber. The row button background is set once per inflated
- * view, not on each bind.
+ * DebitAccountAdapter.formatAccountNumber. The row button background and the click listener are
+ * set once per inflated view, not on each bind; the listener looks up the account when the tap
+ * arrives, so it follows rows that have moved since they were bound.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,10 @@
 
     private Context context;
     private BankListListener listener;
+    /**
+     * Held by reference, not copied. Whoever changes this list must notify the adapter, because
+     * taps are resolved against the current position of the row.
+     */
     private List<CompanyAccount> accounts;
     /**
      * Points to the button of the most recently inflated row only, because each onCreateViewHolder
@@ -66,18 +71,8 @@
         viewHolder.tertiaryText.setText(DebitAccountAdapter.formatAccountNumber(String.valueOf(account.getCacc_account())));
         viewHolder.detailText.setText(String.valueOf(account.getBankIdentifier()));
 
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves the row in the pressed state so its pressed drawable shows; nothing in
-                // this adapter clears it.
-                v.setPressed(true);
-
-                // The listener has no null check, so setItemListener must be called before any row
-                // can be tapped.
-                listener.onBanksLoaded(accounts.get(position));
-            }
-        });
+        // A recycled row may still be pressed from a tap on the account it showed before.
+        viewHolder.rootLayout.setPressed(false);
 
     }
 
@@ -90,7 +85,29 @@
         // rebinding it.
         button = itemView.findViewById(IdRes.itemButton);
         button.setBackgroundResource(DrawableRes.itemButtonBackground);
-        return new TextItemViewHolder(itemView);
+
+        final TextItemViewHolder viewHolder = new TextItemViewHolder(itemView);
+        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time: rows shift without a new bind when accounts are inserted
+                // or removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waiting for a layout, so it has no account.
+                    return;
+                }
+
+                // Leaves the row in the pressed state so its pressed drawable shows; the next bind
+                // of this row clears it.
+                v.setPressed(true);
+
+                // The listener has no null check, so setItemListener must be called before any row
+                // can be tapped.
+                listener.onBanksLoaded(accounts.get(position));
+            }
+        });
+        return viewHolder;
     }
 
 }
